The account tests only look at toasts when a flow is refused or fails. Nothing checks that the registration or reset screen stays open and starts nothing after blank fields or an unknown address, so a screen that wrongly jumped back to the login page would still pass. Two paths are also never tested: an account made on the registration screen resetting its password on the reset screen, and a second registration keeping its own profile without touching the first. The suite should cover these, and check that each reset attempt shows exactly one toast.

The suite drives two screens. Main3Activity registers a user, and ForgotPasswod sends a reset mail. Each test types into the fields, clicks the button, runs the main looper and then inspects toasts, the started activity and the in-memory auth and database. For successful flows, assertStartedMain checks two things: the screen is finishing, and the next started activity is MainActivity. For refused or failed flows the only check is the text of the latest toast, and in the registration test also the toast count.

That leaves a gap. The refusals are the cases where the user must stay on the screen to correct the input. If a refusal branch showed its toast and then fell through to finish() and started MainActivity, every current assertion would still pass. The first two register calls in registerStoresTheProfileOnce even throw away the activity they return, so there is nothing to inspect afterwards. The same goes for reset("  ") and reset("carol@example.com"). Their returned screens are dropped, and only the latest toast text is compared.

I want a counterpart to assertStartedMain: a small static helper that asserts the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. Robolectric's shadow returns null when nothing was started. The comment on assertStartedMain already hints at this, since it says getNextStartedActivity throws here in that case. A separate helper reads better at the call sites than inlining two assertions four times, and it mirrors the naming and placement of the existing one. I put it right after assertStartedMain and give it a comment in the same style, explaining why a refused flow must leave the screen open.

In the registration test, the two refused attempts now keep their activities in local variables. After the looper idles, both must pass the new helper. Take the example register("Ada", " ", " "). Today the test only learns that two toasts appeared and that the latest reads "Please fill All Columns". With the new lines it also requires isFinishing() to be false and no started intent on that same screen. The same applies to register("", "nobody@example.com", "secret1"). I deliberately do not apply the helper to the final already-registered attempt. Whether that branch finishes the screen depends on screen code I have not traced, and the task asks only about blank input and unknown addresses.

The reset test gets the same treatment. The whitespace-only attempt and the carol@example.com attempt keep their activities and go through the new helper. I also pin the toast count at each step, because ShadowToast accumulates within a test. The blank attempt should leave one toast, the bob@example.com attempt two, and the carol@example.com attempt three. Today reset("carol@example.com") is satisfied as long as the most recent toast reads "Email Not Ssent Try Again". It would not notice an extra success toast shown before it, or the screen closing. Under the new lines the count must be exactly 3, and the screen must still be open with nothing started. The registration test already relies on a count of 2 for two refusals, which suggests setup itself shows no toast. I am probably safe assuming the reset screen behaves the same way.

Beyond tightening the refusals, two flows are missing entirely. The first crosses screens. The reset test creates bob through the auth object directly, not through the registration screen, so nothing shows that an account produced by Main3Activity is one the reset screen can mail. The registration test does show that the screen leaves getCurrentUser() null at the end. A new test can register a user through the screen, confirm the verification toast and the missing current user, and then run reset on that address. It expects MainActivity to start and the "Email sent successfully" toast to appear.

The second flow concerns storage. The profile is written under the new user's uid, but only one profile is ever created in a test. A second registration with a different address should land under a different uid and leave the first profile intact. A test that registers two users, asserts the uids differ, and reads both profiles back by uid pins this down. It would catch a screen that wrote to a fixed path or reused a cached reference.

Both new tests need the uid of a freshly registered user. Today the only way to get it is the sequence in the existing test: click, run exactly one looper task, read auth.getUid() before the rest of the flow signs the user out, then idle the rest. Copying that five-line dance into each new test would be noisy. I extract it into a private helper next to register that returns the uid and asserts it is non-null. I leave the existing test on its inline version, because it also needs the activity to check assertStartedMain, and the helper only returns the uid. Changing register's return type is out of the question, since the existing call sites use the returned Main3Activity.

The second-profile test compares uids with assertNotEquals, so that needs a static import from org.junit.Assert alongside the others. JUnit 4 provides it, and it sits alphabetically between assertFalse and assertNotNull.

The singleton state has consequences. Auth and database live for the whole process, so every new test must use addresses no other test touches. The new tests use dana, eve and finn at example.com. None of them collides with ada, bob, carol or nobody, and none of them is run through the already-registered branch. The order in which JUnit runs the methods therefore does not matter. One registration signing out before the next begins is exactly what the existing test shows happening after Ada's registration, so the second registration in the profile test should go down the success path rather than the already-registered one. Passwords are six or more characters, as in the existing cases.

No existing assertion is dropped or loosened. The refusal toasts, their count of 2, the checks on Ada's profile, the already-registered message and all three reset toasts stay as they are. Every new check only adds a stricter condition on the same runs.

The header comment still describes the suite accurately. The tests still type, click, idle and check toasts, started activities, auth and database. The comment on assertStartedMain stays true as well, so neither needs changing. The new helpers carry their own short comments, in the same spirit as the existing ones, explaining what they guarantee and why the uid is read after a single task.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Registers through the screen and returns the new account's uid. The uid is read after the
+     * first queued task, before the rest of the flow signs the user out again.
+     */
+    private String registerAndGetUid(String name, String email, String password) {
+        register(name, email, password);
+        shadowOf(getMainLooper()).runOneTask();
+        String uid = auth.getUid();
+        assertNotNull(uid);
+        shadowOf(getMainLooper()).idle();
+        return uid;
+    }
+
+    /**
      * Unlike register, this idles the looper itself, so the toast and any started activity are
      * ready when it returns.
      */
@@ -69,15 +83,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A refused or failed flow must leave the screen open and start nothing, so the user can
+     * correct the input and try again.
+     */
+    private static void assertStayed(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registerStoresTheProfileOnce() {
         // Blank-space email and password in this attempt, and an empty name in the next, must each
         // be refused with the same toast, which gives two toasts in all.
-        register("Ada", " ", " ");
-        register("", "nobody@example.com", "secret1");
+        Main3Activity blankFields = register("Ada", " ", " ");
+        Main3Activity blankName = register("", "nobody@example.com", "secret1");
         shadowOf(getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please fill All Columns", ShadowToast.getTextOfLatestToast());
+        // Both refusals keep the user on the registration screen.
+        assertStayed(blankFields);
+        assertStayed(blankName);
         // Shows the refused attempt created no account: the stub's reset fails at once for an
         // unknown address.
         assertFalse(auth.sendPasswordResetEmail("nobody@example.com").isSuccessful());
@@ -105,19 +131,50 @@
     @Test
     public void resetMailsOnlyARegisteredEmail() {
         // A whitespace-only address counts as empty.
-        reset("  ");
+        ForgotPasswod blank = reset("  ");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
+        assertStayed(blank);
 
         // Creating an account signs it in, so signing out leaves no current user for the reset
         // flow.
         auth.createUserWithEmailAndPassword("bob@example.com", "secret1");
         auth.signOut();
         assertStartedMain(reset("bob@example.com"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Email sent successfully", ShadowToast.getTextOfLatestToast());
 
         // No account exists for this address, so the reset task fails and the screen shows its
         // failure toast.
-        reset("carol@example.com");
+        ForgotPasswod failed = reset("carol@example.com");
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Email Not Ssent Try Again", ShadowToast.getTextOfLatestToast());
+        assertStayed(failed);
+    }
+
+    @Test
+    public void registeredAccountCanResetItsPassword() {
+        // The registration screen signs the new user out when it is done, so the reset flow finds
+        // no current user and relies on the stored account alone.
+        registerAndGetUid("Dana", "dana@example.com", "secret1");
+        assertEquals("Email Verification Send To Your  Email", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
+        assertStartedMain(reset("dana@example.com"));
+        assertEquals("Email sent successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerKeepsOneProfilePerAccount() {
+        String first = registerAndGetUid("Eve", "eve@example.com", "secret1");
+        String second = registerAndGetUid("Finn", "finn@example.com", "secret2");
+        assertNotEquals(first, second);
+        // Storing the second profile must not overwrite the first, since each lives under its own
+        // uid.
+        UserProfile eve = (UserProfile) FirebaseDatabase.getInstance().getReference(first).getValue();
+        UserProfile finn = (UserProfile) FirebaseDatabase.getInstance().getReference(second).getValue();
+        assertEquals("Eve", eve.name);
+        assertEquals("eve@example.com", eve.email);
+        assertEquals("Finn", finn.name);
+        assertEquals("finn@example.com", finn.email);
     }
 }
